On the group creation screen, the character counter looks the same whether or not the name can be accepted. A 13-character name shows "13/12" in the ordinary color, and the user learns of the problem only from a short toast after pressing create.

The counter should turn red as soon as the name is longer than 12 characters. It should also turn red when create rejects a name for its length, including one that is too short. It should return to its normal color once an edit brings the name to 12 characters or fewer. The accepted lengths, the toast and the counter text must stay as they are.

The length rule appears in two places that do not help each other. The create button's listener rejects a name when `groupName.length < 2 || groupName.length > 12` and shows a toast. `updateWordCount` runs after every edit and writes the length followed by "/12", but it does nothing else with the number. The counter therefore already receives the length that breaks the rule and presents it like any other.

Two names show the gap. For a 13-character name, the present code sets the counter to "13/12" in its usual color, and create answers with the toast. With the new code the text is still "13/12", but it turns red on the edit that reaches 13 and goes back to normal when one character is deleted. For the one-character name "a", the counter shows "1/12" in both cases. Today nothing on the screen changes when create rejects it, apart from the toast. Afterwards the counter also turns red at that moment and stays red until the next edit.

I treat the two bounds differently on purpose. Every name typed one character at a time passes through length 1, so marking short names during typing would flash red at the start of nearly every name. A name that is too long is a mistake as soon as it happens, so it is worth marking immediately. A name that is too short is a mistake only once the user presses create. The typing path therefore checks only the upper bound, while the rejection path marks the counter whichever bound failed.

An input filter that stops at 12 characters would be another way to handle long names, but it changes what the field accepts and would silently cut pasted text. Disabling the create button would prevent the rejected press, but it would also remove the toast that explains the limits. Coloring the existing counter keeps both behaviors and uses the callback that already runs on each edit. The toast disappears by itself, whereas the red counter stays while the user corrects the name.

Undoing the red needs the color the layout gave the counter. I do not want to hard-code a guess, so I read `textColors` from `wordMaxTv` and keep the whole `ColorStateList`, which also preserves any state-dependent colors. The moment of reading matters. If it were read lazily on the first return to normal, the counter could already be red, for example after pasting a 13-character name, and red would be stored as the normal color. Reading it in `initView` before the text listener is attached avoids that.

The numbers 2 and 12 now serve the check, the toast arguments, the counter text and the new highlight, so I give them names as private constants. That way the highlight cannot drift from the rule that create applies. Their values stay the same and both bounds remain inclusive: lengths 2 and 12 pass, while 1 and 13 are rejected. The constants are private, and the screen is opened through its route without any arguments, so code that opens it needs no change.

An empty field needs no special case. Clearing the text gives length 0, which is not above 12, so the counter shows "0/12" in its normal color. Pressing create on an empty field is rejected as before, and the counter then turns red. The next edit always recomputes the color from the new length, so a mark left by a rejection cannot outlive the name that caused it, unless the new name is itself too long.

A test should record the counter's initial color and then set names of 12, 13 and again 12 characters, expecting normal, red and normal, with the texts "12/12", "13/12" and "12/12". A second case should set "a", check that the color is still normal, press create and expect red, then set "ab" and expect the normal color again. Starting a case directly with 13 characters is also worthwhile, because it pins down that the normal color is captured before any highlight.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -47,6 +49,15 @@
 
     private var currentIntroduce: String = ""
 
+    // The word counter's colors as the layout sets them, kept so that the highlight can be undone.
+    private lateinit var wordCountColors: ColorStateList
+
+    private companion object {
+        // Inclusive bounds for the length of a group name.
+        const val MIN_NAME_LENGTH = 2
+        const val MAX_NAME_LENGTH = 12
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -57,6 +68,8 @@
         // currentIntroduce mirrors the name field. afterTextChanged refreshes it and the word
         // counter after every edit.
         currentIntroduce = viewBinding.etName.text.toString()
+        // Read before the listener is attached, while the counter cannot be highlighted yet.
+        wordCountColors = viewBinding.wordMaxTv.textColors
         viewBinding.etName.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,9 +92,15 @@
             // The bounds are inclusive and count UTF-16 characters. For example, "ab" (2) passes,
             // while a 13-character name shows the toast built from the same 2 and 12 and stops
             // here.
-            if (groupName.length < 2 || groupName.length > 12) {
+            if (groupName.length < MIN_NAME_LENGTH || groupName.length > MAX_NAME_LENGTH) {
+                // The counter stays red after the toast is gone, until the next edit.
+                highlightWordCount(true)
                 ToastUtil.show(
-                    getString(R.string.message_group_name_word_limit_format, 2, 12)
+                    getString(
+                        R.string.message_group_name_word_limit_format,
+                        MIN_NAME_LENGTH,
+                        MAX_NAME_LENGTH
+                    )
                 )
                 return@setOnClickListener
             }
@@ -110,8 +129,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateWordCount(length: Int) {
-        // A 5-character name shows "5/12". The 12 matches the upper bound checked on create.
-        viewBinding.wordMaxTv.text = "$length/12"
+        // A 5-character name shows "5/12". The limit is the upper bound checked on create.
+        viewBinding.wordMaxTv.text = "$length/$MAX_NAME_LENGTH"
+        // Only a name that is too long is marked while typing. Every name starts out too short,
+        // so that case is marked only when create rejects it.
+        highlightWordCount(length > MAX_NAME_LENGTH)
+    }
+
+    private fun highlightWordCount(highlight: Boolean) {
+        if (highlight) {
+            viewBinding.wordMaxTv.setTextColor(Color.RED)
+        } else {
+            viewBinding.wordMaxTv.setTextColor(wordCountColors)
+        }
     }
 
     private fun initViewModel() {
